Support questions almost always concern one specific mission, but the only way to reach support from the recent missions list is the general contact button. Its email carries just the standard footer, so the user has to retype the mission number, name, dates and counts by hand, and often gets them wrong. Tapping a mission row should open an email chooser with that mission's details already filled in, and its number in the subject. The general contact button should keep sending exactly what it sends today.

Right now the screen has one way to reach support: the contact button. Its click listener builds an ACTION_SEND intent of type "message/rfc822" and addresses it to the support mailbox. It sets the subject to "Contact Us (Android)" and the body to Config.createEmailFooter(), then starts a chooser titled with R.string.send_email. The list rows do nothing when tapped. No item click listener is set on listView, and the adapter's getItem returns null for every position, so even code that asked the adapter for a row's mission would get nothing back.

That is the gap. Each row already shows everything support would want: the mission id as "#42", the name, the date range, and the total, regular and promo counts. None of it reaches the email. A user asking about one mission has to copy it over by hand from a screen they have just left.

The feature is to make a row tap open the same kind of email, prefilled for that mission. The contact button should behave exactly as it does now. Its recipient, subject, body and chooser title are a contract with the support inbox and with users' habits, so they must not change.

First I move the intent building out of the anonymous listener into a private method, sendSupportEmail, that takes a subject and a body. The button then calls it with "Contact Us (Android)" and Config.createEmailFooter(). The row path calls it with a mission-specific subject and a body made of the mission details followed by the same footer. Keeping one method means the recipient, the RFC 822 type and the chooser title cannot drift apart between the two entry points. I type the body parameter as CharSequence, not String. Intent.putExtra has a CharSequence overload, so that works whether Config.createEmailFooter() returns a String or some other CharSequence.

Second, the date range. MissionView.refresh formats it inline as two MyDateUtils.formatDateLocal results joined by " - ". The email should show the range the same way the row does, so I pull that into a fragment-level helper, formatDateRange(Context, RecentMission). Both refresh and the email body call it. MissionView is a non-static inner class, so refresh can call the outer method directly and pass its own getContext(). The text shown on screen stays identical, because the helper uses the same format string and the same two calls.

Third, getItem. It now returns missions.get(position) instead of null. The click listener uses adapter.getItem(position), so the row-to-mission mapping lives in the adapter, next to getCount and getView, which already index missions the same way. I leave getItemId alone. Nothing here needs stable ids, and I don't want to assume what type getMissionId returns beyond the fact that String.valueOf accepts it.

Fourth, the listener itself. In onCreateView, right after listView.setAdapter(adapter), I set an AdapterView.OnItemClickListener. It fetches the mission for the clicked position and hands it to contactSupportAbout. This needs an import for android.widget.AdapterView, alongside the other android.widget imports. The list has no header or footer views, so the position passed to onItemClick is exactly the index into missions.

Fifth, the body format. I build it with a StringBuilder. Four lines come first: "Mission: #<id> <name>", "Dates: <range>", "Items: <total>", and "Regular: <regular>, Promo: <promo>". Then a blank line, then the footer. Plain labelled lines are better than anything structured, because a human reads this in a mail client. The ids and counts go through String.valueOf, exactly as in refresh, so they look the same as on screen. The subject becomes "Mission #<id> - Contact Us (Android)". A support filter that matches the existing subject text still matches, and the mission number is visible in the inbox list.

Here is an example. Take a mission with id 42, name "Dairy aisle", dates formatted locally as "3/1/2024" and "3/7/2024", and counts 30, 22 and 8. Today, tapping that row does nothing, and the contact button produces subject "Contact Us (Android)" with only the footer as the body. With the change, tapping the row produces subject "Mission #42 - Contact Us (Android)". The body is "Mission: #42 Dairy aisle", "Dates: 3/1/2024 - 3/7/2024", "Items: 30", "Regular: 22, Promo: 8", a blank line, and then the footer. The contact button still produces subject "Contact Us (Android)" with just the footer.

I also considered a long-press or a per-row button. A per-row button would mean changing the item_recent_mission layout, and hitting it reliably is awkward on a compact row. A long-press is hard to discover. A plain tap on a row that otherwise does nothing is the obvious gesture and costs nothing in layout.

For edge cases, consider the empty list. missions starts as an empty ArrayList and getCount returns 0, so there are no rows and no clicks until a load succeeds. After a reload, missions is swapped for a new list and notifyDataSetChanged runs on the main thread. Clicks are also delivered on the main thread, so a position always refers to the list currently drawn. Rows are plain LinearLayouts holding TextViews, with no focusable children, so the ListView's item click should fire normally. A null date would behave in the email as it already does on the row. StringBuilder would append "null" for a null name, where the row's TextView would show it blank.

Two comments need updating. The class header says the screen has "a button for contacting support by email". That is still true but now incomplete, so I mention the row tap there. The comment on the button's listener describes the intent construction, which moves into sendSupportEmail, so that comment moves with it and the button keeps a one-line note.

A test should pin down several things. getItem(position) returns the same object as missions.get(position). A row click builds an ACTION_SEND intent with type "message/rfc822", the support address, the subject "Mission #<id> - Contact Us (Android)", and a body that starts with the four detail lines and ends with the footer. The contact button's intent is unchanged, with the same subject and a body equal to the footer alone. It should also check that the dates line in the email matches the row's tv_dates text for the same mission, since both now come from formatDateRange.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's recent price-submission missions in a list, with a button for
- * contacting support by email. onCreateView sets up the host activity's title and action bar,
+ * contacting support by email. Tapping a mission row opens the same kind of email, prefilled with
+ * that mission's id, name, dates and counts. onCreateView sets up the host activity's title and action bar,
  * attaches the adapter to the list, and then calls loadMissions. loadMissions fetches a JSON
  * summary for the current user and, on success, replaces the fragment's missions list. The adapter
  * reads the missions field on every call, so swapping the list and calling notifyDataSetChanged is
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,21 +64,22 @@
 
         listView = (ListView) root.findViewById(R.id.listview);
         listView.setAdapter(adapter);
-
+        // A tap on a row asks support about that mission; the list has no header views, so the
+        // position is the index into missions.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecentMission recentMission = (RecentMission) adapter.getItem(position);
+                contactSupportAbout(recentMission);
+            }
+        });
 
         Button btnContact = (Button) root.findViewById(R.id.btn_contact);
         btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The RFC 822 message type makes the chooser offer email apps, and the body is the
-                // footer that Config builds.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("message/rfc822");
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us (Android)");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Config.createEmailFooter());
-
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.send_email)));
+                // The general contact email carries only the footer that Config builds.
+                sendSupportEmail("Contact Us (Android)", Config.createEmailFooter());
             }
         });
 
@@ -124,6 +127,50 @@
         request.exec();
     }
 
+    /**
+     * Opens an email chooser addressed to support. The RFC 822 message type makes the chooser
+     * offer email apps.
+     */
+    private void sendSupportEmail(String subject, CharSequence text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.send_email)));
+    }
+
+    /**
+     * Emails support about one mission: the subject carries the mission number, and the body lists
+     * the details shown on its row, followed by the usual footer.
+     */
+    private void contactSupportAbout(RecentMission recentMission) {
+        String missionId = String.valueOf(recentMission.getMissionId());
+
+        // For example, mission id 42 gives the subject "Mission #42 - Contact Us (Android)".
+        String subject = "Mission #" + missionId + " - Contact Us (Android)";
+
+        StringBuilder body = new StringBuilder();
+        body.append("Mission: #").append(missionId).append(" ").append(recentMission.getMissionName()).append("\n");
+        body.append("Dates: ").append(formatDateRange(getContext(), recentMission)).append("\n");
+        body.append("Items: ").append(String.valueOf(recentMission.getItemCount())).append("\n");
+        body.append("Regular: ").append(String.valueOf(recentMission.getRegularPriceCount()))
+                .append(", Promo: ").append(String.valueOf(recentMission.getPromoPriceCount())).append("\n");
+        body.append("\n").append(Config.createEmailFooter());
+
+        sendSupportEmail(subject, body);
+    }
+
+    /**
+     * The mission's date range as two locally formatted dates joined by a dash, as shown on its
+     * row and in the support email.
+     */
+    private String formatDateRange(Context context, RecentMission recentMission) {
+        return String.format("%s - %s", MyDateUtils.formatDateLocal(context, recentMission.getMinDate()),
+                MyDateUtils.formatDateLocal(context, recentMission.getMaxDate()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -152,8 +199,7 @@
 
         public void refresh(RecentMission recentMission) {
             // Shows the mission's date range as two locally formatted dates joined by a dash.
-            tvDates.setText(String.format("%s - %s", MyDateUtils.formatDateLocal(getContext(), recentMission.getMinDate()),
-                    MyDateUtils.formatDateLocal(getContext(), recentMission.getMaxDate())));
+            tvDates.setText(formatDateRange(getContext(), recentMission));
 
             // For example, mission id 42 shows as #42; the three counts below are shown as plain
             // numbers.
@@ -176,7 +222,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The row click listener looks up the tapped mission through here.
+            return missions.get(position);
         }
 
         @Override
